Reading the old personal-record table always returns rows sorted by name with case-sensitive text comparison, so every capitalised name comes ahead of every lower-case one. "Snatch" is listed before "clean", and a list shown to the user from this data looks out of order. Callers should be able to ask for a plain alphabetical order that ignores letter case. The order must still be stable when two names differ only in case. The existing call with no arguments must keep its current order, because the migration code already relies on it.

Today getAll runs one eight-argument query against my_prs. It passes PR_NAME as the order-by and null as the limit. It wraps each row in an OldPersonalRecord and returns the list. The comment on the method already states the result: SQLite compares TEXT with its default binary collation. Upper-case ASCII letters have lower byte values than lower-case ones, so "Snatch" sorts before "clean". Nothing is broken for the migration loop, which reads the rows and copies them across, but a caller has no way to get a list in the order a person would expect. For example, the stored names "clean", "Snatch" and "back squat" come back as "Snatch", "back squat", "clean".

I want an opt-in, case-insensitive order that is decided inside the query. Sorting the ArrayList afterwards in Java would also work. But the order-by argument is already the place where this class decides order, and the database can do it without a second pass. The column is declared plainly as TEXT NOT NULL. Changing the table so the column carries a NOCASE collation would change the stored schema, and rows saved on devices would then need onUpgrade. onUpgrade drops the table, which would throw away exactly the data this class exists to read. So the collation belongs in the ORDER BY clause only, and nothing stored changes.

The no-argument getAll stays and delegates to a new getAll(boolean ignoreCase) with false. The migration caller that does (new OldDBManagerPrs(mContext)).getAll() compiles unchanged and gets the same rows in the same order. The two order-by strings become private constants beside the column names. ORDER_BY_NAME is just PR_NAME, so the default query text is identical to today's. ORDER_BY_NAME_IGNORE_CASE is PR_NAME + " COLLATE NOCASE, " + PR_NAME. The query then picks one of them with a ternary on ignoreCase.

The second key in the case-insensitive order matters. Under NOCASE alone, "Clean" and "clean" compare equal, and SQLite may return them in either order, which would make the list jump around between calls. Falling back to the binary comparison of the same column makes ties deterministic: "Clean" before "clean". I prefer that to breaking ties by _ID. It keeps the result a pure function of the names, and it matches the default order within a tie group.

One limit belongs in the comment. SQLite's NOCASE folds only the ASCII letters A to Z. A name such as "Ätna" still compares by bytes against "ätna" and against ASCII names. That is acceptable for workout names, but the doc should say so rather than promise full case-insensitivity. I am rewriting the existing comment. It currently says the query passes PR_NAME as the order-by, which stops being exactly true, so the comment moves to the new overload and describes both modes. A short comment on the no-argument method keeps the "Snatch" before "clean" statement where callers of that form will read it.

Here are two examples. For stored names "clean", "Snatch", "back squat", getAll() and getAll(false) both return "Snatch", "back squat", "clean", the same as now. getAll(true) returns "back squat", "clean", "Snatch". For "clean" and "Clean", both modes return "Clean" then "clean": in binary order 'C' is lower than 'c', and in NOCASE mode the names tie and the second key decides the same way.

Everything else in the method stays as it is: the columns read, the cursor loop, swallowing a mid-read exception and returning what was read, and closing both the cursor and the handle in finally. deleteAll, onCreate and onUpgrade are untouched, and so is DATABASE_VERSION, because no schema changes.

A test should insert "clean", "Snatch", "back squat", "Clean" through a helper on a fresh database. It should then assert that getAll() yields "Clean", "Snatch", "back squat", "clean" and that getAll(true) yields "back squat", "Clean", "clean", "Snatch". It should also check that the ids and values of each OldPersonalRecord still match their names in both modes, so that changing the order has not mixed up the columns.

@@ -24,6 +24,15 @@
 	private static final String PR_NAME = "pr_name";
 	private static final String PR_VALUE = "pr_value";
 
+	/** Binary text order, so upper-case names come before lower-case ones. */
+	private static final String ORDER_BY_NAME = PR_NAME;
+	/**
+	 * ASCII case-insensitive order. Names that differ only in case fall back to the binary
+	 * order, so the result stays stable from one call to the next.
+	 */
+	private static final String ORDER_BY_NAME_IGNORE_CASE =
+		PR_NAME + " COLLATE NOCASE, " + PR_NAME;
+
 	public OldDBManagerPrs(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -46,11 +55,22 @@
 	}
 
 	/**
-	 * This eight-argument query passes PR_NAME as the order-by and null as the limit. Rows
-	 * therefore come back ascending by name under SQLite's default binary text comparison, which
-	 * is case-sensitive, so "Snatch" sorts before "clean".
+	 * Returns every row ascending by name under SQLite's default binary text comparison, which
+	 * is case-sensitive, so "Snatch" sorts before "clean". Same as getAll(false).
 	 */
 	public ArrayList<OldPersonalRecord> getAll() {
+		return getAll(false);
+	}
+
+	/**
+	 * This eight-argument query passes the chosen order-by and null as the limit. With
+	 * ignoreCase false rows come back ascending by name under SQLite's default binary text
+	 * comparison, which is case-sensitive, so "Snatch" sorts before "clean". With ignoreCase true
+	 * the name is compared with COLLATE NOCASE, which folds only the ASCII letters A to Z, so
+	 * "clean" sorts before "Snatch"; names equal apart from case keep the binary order, so
+	 * "Clean" comes before "clean".
+	 */
+	public ArrayList<OldPersonalRecord> getAll(boolean ignoreCase) {
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor =
 			db.query(
@@ -64,7 +84,7 @@
 				null,
 				null,
 				null,
-				PR_NAME,
+				ignoreCase ? ORDER_BY_NAME_IGNORE_CASE : ORDER_BY_NAME,
 				null
 			);
 
